Tapping the body of a draft that failed to publish does nothing, while the same tap on an uploading draft at least shows a notice. Let a tap on a failed draft's body open it for editing, so users need not hit the small edit button.

The row for a local draft puts a click listener on localDataLayout, but that listener reacts only when entity.getState() is 1, where it shows a toast. In state 2, the failed case, the condition is false and the tap is swallowed without any response. The edit button's own listener already does what a user would want there: it starts ForumPublishActivity with the editPublishFailedForum flag and the draft's database id. That listener is anonymous and handed straight to the button, so nothing else in the row can reach it.

I give that listener a local name, set it on the edit button as before, and have the body's listener hand the tap to it when the state is 2. Building a second intent in the body's listener would also work, but the two sets of extras could then drift apart, and the publish screen relies on them to find the right draft. Calling performClick on the button would reach the same code, but it ties the body's behaviour to a view and simulates a press nobody made. The local has to be final, because the body's anonymous listener captures it.

Take a draft in state 1: a tap on the body shows the toast today and still does, since that branch comes first and is untouched. Take one in state 2: today the tap falls through and nothing happens; with the new branch it opens the publish screen exactly as the edit button does. Any other state still gets no reaction. The state is read when the tap arrives, not when the row is bound, so a draft that goes back to state 1 gets the toast again.

The comment saying a failed draft uses only the panel buttons becomes false, so it has to change too. A test should pin down that a body tap in state 2 starts the same intent as the edit button, and that a body tap in state 1 starts no activity.

@@ -739,13 +739,12 @@
 
 
             //编辑按钮
-            sendingViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            // Opens the publish screen for the failed draft; shared by the edit button and a tap on
+            // the draft body. The database id is sent as a string, together with the draft's index
+            // in threads and this list's tab index.
+            final View.OnClickListener editDraftListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Opens the publish screen for the failed draft. The database id is sent as a
-                    // string, together with the draft's index in threads and this list's tab
-                    // index.
                     Intent intent = new Intent(context, ForumPublishActivity.class);
                     intent.putExtra("editPublishFailedForum", true);
                     intent.putExtra("edit_item_database_id", entity.getUploadItemDBId()+"");
@@ -756,7 +755,8 @@
 
 
                 }
-            });
+            };
+            sendingViewHolder.editButton.setOnClickListener(editDraftListener);
 
             //删除按钮
             sendingViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -814,10 +814,12 @@
             sendingViewHolder.localDataLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the draft body only reacts while it is uploading (state 1); a failed
-                    // draft uses the panel buttons instead.
+                    // Tapping the draft body shows a notice while it is uploading (state 1) and
+                    // opens a failed draft (state 2) for editing, just like the edit button.
                     if(entity.getState()==1){
                         Toast.makeText(context, "\u53d1\u5e03\u4e2d\uff0c\u7a0d\u7b49\u7247\u523b", Toast.LENGTH_LONG).show();
+                    }else if(entity.getState()==2){
+                        editDraftListener.onClick(view);
                     }
                 }
             });
